The user's chat profile is only fetched when the activity starts with no screen in place. If the system kills the app in the background and later restores it, the shown screen comes back but the profile is never loaded, so the chat runs without it. A failed load is never repeated by the activity either.

The profile should be loaded whenever the current session has none, including another silent try when the user returns after a failure. A screen already showing must stay put, and rotation must not refetch a loaded profile. The choice of first screen stays as it is.

Today onCreate uses one question to decide two things. It asks whether findFragmentById(R.id.fragment_container) returns null, and only then does it fetch the profile, store it in component.userProfile and choose the first screen. An empty container is the right test for choosing a screen. It is the wrong test for whether component has a profile, because the fragment and the ViewModel do not live equally long.

After a configuration change both survive: the fragment manager restores the fragment and ViewModelProvider returns the existing ChatViewModel. After the process is killed in the background, only the fragment comes back, from saved state. The ChatViewModel is created anew from the intent, and nothing assigns its userProfile, since the container is already occupied. The existing comment about a recreation covers the first case and overlooks the second.

The username and search screens take component from this activity, so they share whatever state it is in. Which screens depend on userProfile, and how they react when it is absent, still has to be checked, but a session that silently lacks it is wrong in any case. The activity already owns the initial load, so it should own this one too.

The failure branch has a related gap. When the request fails on a fresh start, the chat list is shown. From then on the container is occupied, so no later onCreate asks for the profile again. The list offers a retry according to the comment there, but whether that retry also loads the profile is not something this code guarantees.

I therefore need a separate record of whether component has had its profile. Testing component.userProfile for null looks shortest, but it ties the decision to how that property is declared and to any other code that assigns it. A flag in the saved instance state would be actively wrong, because it would survive process death while the profile does not. A plain activity field errs the other way: it is lost on rotation and would cause a needless request.

A tiny ViewModel, ProfileState, has exactly the right lifetime. It sits in the same ViewModelStore as ChatViewModel, so the two are kept together and dropped together. I create it with NewInstanceFactory, which needs no arguments but instantiates by reflection. For that reason the class is internal and not private, since a private nested class would not be accessible to the factory.

The load moves from onCreate to onStart. On a fresh start onStart follows onCreate directly, so the user notices no difference. On a later return from the background onStart runs again, which gives a failed load another chance without a timer or a connectivity listener. To avoid two overlapping requests, onStart first checks profileRequest?.isDisposed. An RxJava 2 lambda subscription reports itself disposed once it has succeeded or failed, so only a request still in flight holds back a new one. A recreated activity begins with a null profileRequest and so is free to ask.

The condition is that a load is needed when the container is empty or isLoaded is false. The first half must stay. The first screen is committed with state loss allowed, so an answer that arrives after the state is saved can set isLoaded while the fragment is missing from that state. If a configuration change then recreates the activity, the flag is true and the container is empty. Looking only at the flag would leave the user with no screen at all, whereas an empty container triggers a request today and still does.

When the answer arrives, both branches check hasScreen() before calling showFirstScreen. On a restored start this matters a great deal: without the check, the reload would replace an open conversation with the chat list. It also means that a profile with a blank name, arriving while a screen is already up, does not push the user to UsernameFragment. That can happen if the first load failed and a later one succeeds. Interrupting the user there seems worse than asking on the next fresh start.

Take a user whose profile name is "Guest", whose process is killed while the chat list is showing. Under the present lines findFragmentById returns the restored list, the block is skipped, and component gets no profile from this activity. Under the new lines hasScreen() is true but isLoaded is false in the new ProfileState, so loadProfile runs, userProfile is set, isLoaded becomes true, and the list stays where it is. If the user then rotates the device, hasScreen() and isLoaded are both true and no request goes out.

Now take a fresh start without a connection. Both versions show the chat list after the error. When the user leaves the app and comes back with the process still alive, the present code does nothing, because onCreate does not run. With the new lines onStart finds isLoaded false and the old request finished, and it asks again. If this also fails, the list remains and the next return tries once more. A fresh start with a name of null or "   " still leads to UsernameFragment, and one with "Guest" still leads to the chat list.

One cost is that restored screens are created before the profile arrives, so a screen that reads userProfile only once at creation may still miss it. That would have to be solved in the screen itself. Tests should pin down five cases: a recreation with a new ViewModelStore and a restored fragment makes one request and keeps the fragment; a recreation through a configuration change after success makes none; a stop and start after a failure makes a second request; a stop and start during a pending request does not; and an empty container with isLoaded already true still ends with a first screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat screens: it builds the shared ChatViewModel from the launch intent's extras,
- * connects the socket, and on a fresh start loads the user's chat profile to choose the first
- * fragment. createLaunchIntent writes the extras that component reads back, so their keys and
- * types must match on both sides.
+ * connects the socket, and loads the user's chat profile whenever that ViewModel has none yet. On
+ * a fresh start the profile also chooses the first fragment. createLaunchIntent writes the extras
+ * that component reads back, so their keys and types must match on both sides.
  */
 package gb.smartchat.library
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.username.UsernameFragment
 import chatlist.ChatListFragment
@@ -30,7 +31,8 @@
     /**
      * ViewModelProvider returns the existing ViewModel after a configuration change, so these
      * extras and the factory are used only when it is first created; a missing store list becomes
-     * empty and a missing launch mode becomes ServiceChat.
+     * empty and a missing launch mode becomes ServiceChat. When the activity is restored after its
+     * process was killed, the ViewModel is created anew from the same intent, without a profile.
      */
     internal val component: ChatViewModel by lazy {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -49,6 +51,11 @@
         )[ChatViewModel::class.java]
     }
 
+    /** Lives exactly as long as component does, so it tells whether component has its profile. */
+    private val profileState: ProfileState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ProfileState::class.java]
+    }
+
     private var profileRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,24 +64,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_chat)
         component.subscribeToSocket()
-        // After a recreation the fragment manager restores the shown fragment itself, so the
-        // profile is fetched only on a fresh start.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // The request runs on the io scheduler and answers on the main thread, where fragments
-            // may be changed; a null or blank profile name sends the user to UsernameFragment
-            // first.
-            profileRequest = component.httpApi.getUserProfile()
-                .map { it.result }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile ->
-                    component.userProfile = profile
+    }
+
+    /**
+     * Runs on every return to the activity, not only on its creation, so a profile that could not
+     * be loaded is asked for again. A request that is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isLoading = profileRequest?.isDisposed == false
+        // An empty container needs the profile even if it was loaded before: the first screen can
+        // be lost when its transaction was committed after the state was saved.
+        if (!isLoading && (!hasScreen() || !profileState.isLoaded)) loadProfile()
+    }
+
+    /** After a recreation the fragment manager restores the shown fragment itself. */
+    private fun hasScreen() = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * The request runs on the io scheduler and answers on the main thread, where fragments may be
+     * changed. The answer chooses the first screen only while the container is empty; a screen
+     * that is already there stays, whatever the profile says.
+     */
+    private fun loadProfile() {
+        profileRequest = component.httpApi.getUserProfile()
+            .map { it.result }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profile ->
+                component.userProfile = profile
+                profileState.isLoaded = true
+                // A null or blank profile name sends the user to UsernameFragment first.
+                if (!hasScreen()) {
                     showFirstScreen(if (profile.name.isNullOrBlank()) UsernameFragment() else chatListFragment())
-                }, {
-                    // The list shows the load error and offers a retry.
-                    showFirstScreen(chatListFragment())
-                })
-        }
+                }
+            }, {
+                // The list shows the load error and offers a retry.
+                if (!hasScreen()) showFirstScreen(chatListFragment())
+            })
     }
 
     private fun chatListFragment() = ChatListFragment().apply {
@@ -99,6 +126,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers that component was given a profile. Both sit in the same ViewModelStore, so they
+     * are kept together across a configuration change and start anew together after the process
+     * was killed. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ProfileState : ViewModel() {
+        var isLoaded = false
+    }
+
     companion object {
         private const val EXTRA_LAUNCH_MODE = "extra launch mode"
         private const val EXTRA_USER_ID = "extra user id"
